The connectivity check is covered only lightly today: the test shows that a connected active network reads as connected, that a CONNECTING one does not, and that a missing active network does not. Nothing covers the other network states (suspended, disconnecting, disconnected, unknown). Nothing shows that a network that connects again reads as connected again. Nothing covers a new wifi or mobile network becoming active after the old one is lost.

We want cases that cover every network state and a replaced active network of each type. A connectivity check that only handles some of these cases, or that keeps a stale answer, should then fail.

The network test takes the application context, looks up the ConnectivityManager and relies on Robolectric's default active network, which the comment says is connected. It then makes three checks. NetworkUtils.isConnected is true at first. It is false after the active network's status is set to CONNECTING. It is still false after the shadow's active network is set to null.

That is one negative state out of several. NetworkInfo.State also has SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. A check written as "state != CONNECTING" would still pass all three assertions. The test name promises "connected only with a connected active network", and the assertions do not yet hold the code to that.

The test also only ever moves towards disconnected. Nothing checks that NetworkUtils.isConnected answers true again once the same network is back to CONNECTED. Nothing checks that a network which becomes active after the old one was dropped is picked up. A utility that cached its first answer, or held on to the first NetworkInfo it saw, would slip through.

I want two new test methods beside the existing one, and I leave the existing assertions alone. The first walks every value of NetworkInfo.State on the default active network. It sets each status through the shadow and asserts that isConnected equals "state is CONNECTED". The state's name is the assertion message, so a failure names the state that broke.

The enum order is CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, UNKNOWN. So the loop already goes from a negative state to CONNECTED and then back to negatives. That tests recovery and stale answers at the same time, without a separate block. After the loop I still set CONNECTED once more and assert true. This checks that after UNKNOWN, the last value, the network reads as connected again.

The loop calls getActiveNetworkInfo once and keeps the object. The existing test already relies on the shadow handing back the same NetworkInfo it mutates: it sets the status on the returned object and then expects isConnected to see it. So holding the reference is consistent with what the file already assumes.

The second new method covers a replaced active network. It first sets the active network to null and asserts false, as the existing test does. Then, for both ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, it installs a freshly built NetworkInfo in the CONNECTED state and asserts true. Next it installs one in the CONNECTING state and asserts false. The message carries the type number so a failure can be told apart.

Running both types matters because the default active network is only one of them. A check that compares the type against a fixed value would pass the old test and fail here.

To build those NetworkInfo objects I use ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. A small private helper, network(type, state), picks the matching DetailedState (CONNECTED for CONNECTED, CONNECTING otherwise), uses subtype 0 and marks the network as available. Marking it available keeps the test about the connection state alone: if the utility also checks availability, true still keeps that check out of the way.

This needs an import of org.robolectric.shadows.ShadowNetworkInfo. That is part of Robolectric, which the file already uses through shadowOf. I considered building NetworkInfo through reflection or a mock instead, but the shadow factory is the library's own way to do it and matches the shadowOf style already in the file.

Three methods now need the ConnectivityManager, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper, connectivity(context). The existing test then reads the same as before, just without the long cast line. Its three assertions stay unchanged, so no check is loosened. The header comment lists what the file covers, and I extend its description of NetworkUtils.isConnected so it still matches.

Some example values. With the old lines, a utility that returned "state != CONNECTING" gives true, false, false for the three existing steps, because a null network is presumably handled separately, and the old test passes. Under the new loop the same utility returns true for SUSPENDED, but the expected value there is false, so the test fails with the message "SUSPENDED". A utility that returns true only for the default network's type passes the old test. In the replaced-network test it fails on whichever of TYPE_WIFI or TYPE_MOBILE is not the default, with the message "type 1" or "type 0".

Robolectric resets shadows between tests, so the second and third methods start from the default connected network. Each one sets only the state it asserts on, so the order the tests run in does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests covering three things: AppOutActivity showing site info and loading its logo,
- * WXEntryActivity's share image, and NetworkUtils.isConnected. The images are the app's own
+ * WXEntryActivity's share image, and NetworkUtils.isConnected across every network state and a
+ * replaced active network of either type. The images are the app's own
  * drawables, read through file URIs. await polls until Fresco's background work has posted its
  * results to the main thread.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import tradecore.protocol.PHOTO;
 import tradecore.protocol.SITE_INFO;
@@ -103,10 +105,22 @@
         assertNull(failed.mShareImage);
     }
 
+    /** The connectivity manager whose shadow the network tests drive. */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A fresh, available network of the given type in the given state. */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void connectedOnlyWithAConnectedActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         // Robolectric's default active network is connected; a CONNECTING state and a missing
         // active network must both read as disconnected.
         assertTrue(NetworkUtils.isConnected(context));
@@ -115,4 +129,35 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isConnected(context));
     }
+
+    @Test
+    public void everyStateButConnectedReadsAsDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo active = connectivity(context).getActiveNetworkInfo();
+        // Each state is set on the same active network in turn, so a check that only rules out
+        // CONNECTING, or that keeps an earlier answer, fails on the state named in the message.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            shadowOf(active).setConnectionStatus(state);
+            assertEquals(state.name(), state == NetworkInfo.State.CONNECTED, NetworkUtils.isConnected(context));
+        }
+        // Back to CONNECTED after the last state, the network reads as connected again.
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isConnected(context));
+    }
+
+    @Test
+    public void aNewActiveNetworkOfEitherTypeReadsAsConnectedOnlyOnceConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = connectivity(context);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isConnected(context));
+        // After the network is lost, a fresh wifi or mobile network becoming active must read as
+        // connected, and one that is still connecting must not.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED));
+            assertTrue("type " + type, NetworkUtils.isConnected(context));
+            shadowOf(manager).setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTING));
+            assertFalse("type " + type, NetworkUtils.isConnected(context));
+        }
+    }
 }
